The splash refresh task downloads every listed picture into the app's private startup_splash directory, but it never removes anything from there. When the alert service stops listing a picture, its file stays on the device for good. Over months of campaigns this quietly piles up storage that nothing will ever read again.

After each successful refresh, the directory should hold only the files for pictures in the current list. If fetching the list fails or returns null, nothing should be deleted. A cleanup that cannot remove a file should never break the refresh itself.

Today doInBackground fetches a SplashPicInfo array, creates the startup_splash directory under getFilesDir() and walks the entries. For each entry that has a url, it derives a file name from Integer.toHexString(pic.url.hashCode()) and downloads only when that file does not exist yet. It then points pic.path at the file and saves the whole list through SplashPicDb. The directory is only ever added to. Nothing compares its contents with the list that was just saved, so a file from an earlier list survives every later run.

The cause is simple. The code already knows, at the end of the loop, exactly which file names the current list needs, but it throws that knowledge away. The fix is to collect those names while the loop runs. Once the list is saved, every file in the directory whose name is not in that set gets deleted. The set is a Set<String> filled from file.getName() for every entry with a url. That needs HashSet and Set imports next to the existing Arrays import.

I add a name to the set before the download is tried, not after it succeeds. If a picture is listed but its download fails this time, its file name still counts as wanted. Usually there is no file under that name anyway, since download only renames the .part file once the copy has finished. Keeping the name also covers a leftover .part file for a picture that is still listed. The next download opens a FileOutputStream on that .part path and overwrites it, so deleting it first would gain nothing.

The pruning has to come after saveAll, not before. If stale files went first and saving then failed, the stored list could still point at files that no longer exist. With save first, the stored list is already the new one when any file disappears. Every path it holds is a name that was kept. Both early returns stay as they are: the one after a failed request and the one for a null list. Only a real list, which may be empty, leads to pruning.

An empty array is worth spelling out. Under the present lines, an empty list is saved and every file in the directory stays. Under the new lines the set is empty, so every file in the directory is deleted. I think that is correct: the service is saying there is no splash to show, and the database now says the same. A null list is different. Today it returns before mkdirs and saveAll, and it will still return before any pruning. So a malformed or missing body cannot wipe the pictures.

A worked example. Suppose the previous run stored pictures at urls A and B, and the service now answers with B and C. Under the present lines, C is downloaded, B is found on disk and skipped, and the directory ends with three files, one per hash of A, B and C. A's file is never read again and never removed. Under the new lines the set holds the hex names for B and C, so after saving the list only A's file is deleted. If C's download failed with a non-200 status, C's entry is saved without the new path and the directory holds just B's file. The name for C is in the set, so nothing of C's could be removed by mistake.

The new helper, pruneStale(dir, keep), calls dir.listFiles(). That can return null if the directory cannot be read, and in that case there is nothing to do. For each file, a trailing ".part" is stripped before the name is looked up in the set. A partial download for a listed picture is kept; one for a dropped picture is removed along with everything else of that picture. File.delete reports failure by returning false, just as renameTo does. The existing download method turns that into an IOException because a failed rename has to fail the picture. For pruning, a failure should not end the task, and the file can be tried again on the next run. So a failed delete is logged through Logger.w with the same TAG and the loop moves on.

I considered cleaning up inside the loop instead, or keying the cleanup on the paths SplashPicDb held before the refresh. Reading the old rows would mean trusting whatever that database stored, which may include paths from older code. It also needs a read method on SplashPicDb that I would have to check exists. The directory itself is the thing that grows, and this task owns its naming scheme, so listing the directory is the most direct source of truth. It also catches files left behind by runs that crashed before saving.

Concurrency is a fair question, because the task deletes from a directory another run could be writing to. StartupComponent starts the task with execute(), and on current Android versions AsyncTask.execute runs tasks one after another on a serial executor. So two refreshes should not overlap. The splash screen probably reads files through the paths in SplashPicDb. A reader holding the old list could open a file that was just pruned and fail for that one display. That is the same window a failed download already creates, and the next read picks up the new list.

Two comments need updating. The header comment says a failed or null list ends the task without touching the database. It now also has to say that such a list leaves the directory alone, and that after saving, files for pictures no longer listed are deleted. The class Javadoc summarises the job and gets a matching sentence. Callers see no change in signature or constructor. The call new SplashPicCheckDownloadTask(getContext()).execute() keeps working as it does.

A test should seed the directory with files named after the hashes of A and B, plus a file named after A's hash with a ".part" suffix. It should then feed a list of B and C and check that only B's file and C's new file remain. A second case should return null from the request and check the directory is untouched. A third should return an empty array and check the directory ends up empty while an empty list is saved.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the splash pictures in the background. It fetches the SplashPicInfo list through
  * BaseDao and downloads each picture whose local file is missing into the app's startup_splash
- * directory. It points each entry's path at that file and saves the whole list with SplashPicDb. A
- * failed or null list ends the task without touching the database. A failed picture is logged and
- * its entry is still saved, keeping whatever path it already had.
+ * directory. It points each entry's path at that file and saves the whole list with SplashPicDb.
+ * After saving, files in that directory that belong to no listed picture are deleted, so pictures
+ * the service stops listing do not stay on the device. A failed or null list ends the task without
+ * touching the database or the directory. A failed picture is logged and its entry is still saved,
+ * keeping whatever path it already had; its file name still counts as listed.
  */
 package com.nd.pbl.startup.splash.task;
 
@@ -25,10 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the splash list from the alert service, downloads the pictures not yet on the device and
- * stores the list in SplashPicDb.
+ * stores the list in SplashPicDb. Files of pictures that the list no longer names are then removed
+ * from the device.
  */
 public class SplashPicCheckDownloadTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "SplashPicCheckDownload";
@@ -56,6 +61,9 @@
         }
         File dir = new File(context.getFilesDir(), "startup_splash");
         dir.mkdirs();
+        // File names the current list needs; everything else in the directory is pruned after
+        // saving.
+        Set<String> keep = new HashSet<>();
         for (SplashPicInfo pic : pics) {
             // Entries without an address get no file but are still saved with the rest.
             if (pic.url == null) {
@@ -63,6 +71,8 @@
             }
             // One file per picture address, so a picture is downloaded once.
             File file = new File(dir, Integer.toHexString(pic.url.hashCode()));
+            // Kept even if the download below fails, so a listed picture never loses its file.
+            keep.add(file.getName());
             try {
                 // Only a finished download ever has the final name, so an existing file is a
                 // complete one.
@@ -75,7 +85,33 @@
             }
         }
         new SplashPicDb(context).saveAll(Arrays.asList(pics));
+        // Pruned only after saving, so the stored list never points at a file removed here.
+        pruneStale(dir, keep);
         return null;
+    }
+
+    private static void pruneStale(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read, which leaves nothing to do.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            // A leftover .part belongs to the picture named without the suffix; it stays while that
+            // picture is listed, since the next download overwrites it anyway.
+            if (name.endsWith(".part")) {
+                name = name.substring(0, name.length() - ".part".length());
+            }
+            if (keep.contains(name)) {
+                continue;
+            }
+            // delete reports failure by returning false; a file that stays is tried again on the
+            // next run rather than failing this one.
+            if (!f.delete()) {
+                Logger.w(TAG, "cannot remove " + f);
+            }
+        }
     }
 
     private static void download(String url, File file) throws IOException {
